The bench's outline is written out four times in the shape method, once per facing, with every coordinate reflected or turned by hand. SOUTH has no case of its own and only arrives through the default branch. Changing the bench's geometry means editing eight boxes and re-deriving three of them by arithmetic, which is easy to get wrong. The outline should be described once, for one facing, and the other facings should follow from it automatically. Every facing must keep exactly the outline it has today.

Today the shape method reads FACING and switches over it. The NORTH case unions a lower box at x 8–14, y 0–8, z 5–11 and an upper box at x 0–16, y 8–10, z 3–13 onto Shapes.m_83040_(). EAST and WEST each carry their own pair of literal boxes. SOUTH, and anything else, falls into the default branch, which holds a fourth pair. The comments inside the switch explain how each pair follows from NORTH: 16 − 14 = 2 and 16 − 8 = 8, plus the remark that EAST puts the lower box at z 8–14 and WEST reflects it to z 2–8. That arithmetic is exactly what the code ought to do itself.

The weakness is one of upkeep, not of a wrong result. I checked all four cases against a single NORTH definition turned about the vertical axis, and they agree. The trouble is that the agreement rests on someone having done the turning correctly by hand six times. A later change to the seat height or the leg width has to be made in four places, with the coordinates swapped and subtracted from 16 in three of them. Nothing in the code would catch a slip. SOUTH being the default branch also hides it: a reader looking for the SOUTH outline finds no SOUTH case at all.

What I want is one table of boxes for the NORTH facing and one routine that turns a box from NORTH to any horizontal facing. The shape method then walks the table, turns each box and unions it in. The table lists the lower box first and the upper box second, the same order the current code uses, so the union is built up in the same sequence.

For the turning I work in pixel coordinates, the same 0–16 units m_49796_ takes. EAST is +x and SOUTH is +z, so a quarter turn clockwise seen from above carries the north edge to the east edge and the east edge to the south edge. For a box given as minX, minY, minZ, maxX, maxY, maxZ, EAST is therefore 16 − maxZ, minY, minX, 16 − minZ, maxY, maxX. SOUTH, a half turn, is 16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ. WEST, three quarter turns, is minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX. NORTH passes through unchanged. Heights never change, because the turn is about the vertical axis.

Here is one worked example. For EAST the current code unions (5, 0, 8, 11, 8, 14) and (3, 8, 0, 13, 10, 16). Running the NORTH lower box {8, 0, 5, 14, 8, 11} through the EAST rule gives 16 − 11 = 5, 0, 8, 16 − 5 = 11, 8, 14, which is the same box. The NORTH upper box {0, 8, 3, 16, 10, 13} gives 16 − 13 = 3, 8, 0, 16 − 3 = 13, 10, 16, also the same. For SOUTH the current default branch unions (2, 0, 5, 8, 8, 11) and (0, 8, 3, 16, 10, 13). The half-turn rule gives 16 − 14 = 2, 0, 16 − 11 = 5, 16 − 8 = 8, 8, 16 − 5 = 11 for the lower box, and 0, 8, 3, 16, 10, 13 for the upper box, so again the outline is identical. WEST's lower box comes out as 5, 0, 16 − 14 = 2, 11, 8, 16 − 8 = 8, which matches the current (5, 0, 2, 11, 8, 8).

All of these values are whole numbers held in doubles, so 16 minus any of them is exact. The boxes handed to m_49796_ are bit-for-bit the values the literals give today. There is no rounding concern that could shift an outline by a hair.

Inside the turning routine I keep the arrow-style switch with braced arms, the same form the file already uses. SOUTH goes into the default arm, as it does now. FACING is a horizontal direction property, so UP and DOWN never reach the routine. Even if they did, they would get the same result the current default gives them, the reflected NORTH pair, so nothing changes at that edge either. Every arm returns, so the method compiles without a trailing return, just as the current shape method does.

The routine is private and static, because it needs nothing from the instance, and it returns a fresh array on each call. The table is private, static and final. Nothing outside the class reads it, and the names other files might depend on (FACING, the constructor and the overridden methods) keep their signatures. I deliberately leave the result uncached: the shape method still computes its outline on each call, as it does today. The goal here is a single source of truth for the geometry, not a change in when the work happens.

Another route the code suggests is to keep the switch but build the other three cases by calling the NORTH case and adjusting it. That still leaves one hand-written transformation per facing inside the switch, which is the duplication I want to remove. Another is to rotate the finished VoxelShape rather than the raw boxes. That would need shape-rotation machinery the file does not use today, whereas turning six numbers is plain arithmetic that the comments already spell out. Turning the boxes before they reach m_49796_ keeps the change inside what the file already calls.

m_5909_ stays as it is. It still returns Shapes.m_83040_() for every state, and its comment still contrasts it correctly with the shape method, which continues to depend on FACING. The rotation and mirror methods only rewrite FACING, so the outline they lead to is whatever the new routine produces for the resulting facing. That matches today's hand-written cases, and those methods need no change.

The file's header comment says the shape method picks two boxes by FACING. After this change it turns two NORTH boxes to the current FACING, so I rewrite that sentence. The sentence about the lower box being AndesiteBenchRBlock's reflected stays true, because the outlines do not change. The comments inside the old switch, the 16 − 14 arithmetic and the EAST and WEST remarks, go away with the switch. Their content moves into the comments on the turning routine, where the rule is stated once.

A test should pin down the outline for all four horizontal facings against the literal boxes used today: NORTH (8, 0, 5, 14, 8, 11) and (0, 8, 3, 16, 10, 13); EAST (5, 0, 8, 11, 8, 14) and (3, 8, 0, 13, 10, 16); WEST (5, 0, 2, 11, 8, 8) and (3, 8, 0, 13, 10, 16); SOUTH (2, 0, 5, 8, 8, 11) and (0, 8, 3, 16, 10, 13). Comparing the resulting shapes' bounds and contents per facing is enough to show nothing moved.

A second useful check is that rotating a state with m_6843_ and then asking for its shape gives the same outline as turning the NORTH boxes directly to the new facing. That ties the rotation handling and the geometry together. The current code never tied them together; their agreement was only a coincidence of careful hand work.

Once the table exists, a future change to the bench's proportions touches one line of numbers, and every facing follows. That is the maintenance win I am after, with no visible difference in game.

@@ -2,8 +2,9 @@
  * Defines a block that keeps one horizontal FACING value per state, which drives its box shape.
  * m_7926_ registers FACING, the constructor sets its default to NORTH, m_5573_ sets it from the
  * placement context, and m_6843_ and m_6943_ rewrite it under rotation and mirroring. m_5940_
- * picks two boxes by FACING and unions them onto Shapes.m_83040_(), while m_5909_ returns that
- * base value for every state. For each facing, the lower box is AndesiteBenchRBlock's reflected
+ * turns the two NORTH boxes in NORTH_BOXES to the current FACING and unions them onto
+ * Shapes.m_83040_(), while m_5909_ returns that base value for every state. For each facing,
+ * the lower box is AndesiteBenchRBlock's reflected
  * across the block's centre line, and both classes resolve the clone item and the empty-loot
  * fallback to ANDESITE_BENCH.
  */
@@ -40,6 +41,18 @@
 	 * Shared static property: every state of this block carries exactly one of its directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The bench's boxes as they stand when FACING is NORTH, in pixel coordinates
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. The lower box comes first and the upper box second.
+	 * Every other facing is derived from these by turning them about the vertical axis, so the
+	 * outline only has to be described here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Lower box, on the high-x half when facing NORTH.
+			{8, 0, 5, 14, 8, 11},
+			// Upper box, spanning the full x range at y 8–10 when facing NORTH.
+			{0, 8, 3, 16, 10, 13}
+	};
 
 	public AndesiteBenchLBlock() {
 		// The lambda ignores its arguments and returns false for every state, getter and position.
@@ -70,36 +83,43 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Starts from the same base value m_5909_ returns, and each case unions two boxes onto it.
+		// Starts from the same base value m_5909_ returns, and unions each NORTH box onto it,
+		// turned to the current facing, in the order NORTH_BOXES lists them.
+		Direction facing = state.m_61143_(FACING);
 		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
+		for (double[] box : NORTH_BOXES) {
+			double[] turned = turnFromNorth(box, facing);
+			shape = Shapes.m_83110_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns a box given for the NORTH facing about the vertical axis to the given facing. Boxes
+	 * are {minX, minY, minZ, maxX, maxY, maxZ} in pixel coordinates from 0 to 16, and the y
+	 * values are never changed.
+	 */
+	private static double[] turnFromNorth(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
 			case NORTH -> {
-				// The lower box sits at x 8–14, on the high-x half. The default case reflects it
-				// to x 2–8, since 16 − 14 = 2 and 16 − 8 = 8.
-				shape = Shapes.m_83110_(shape, m_49796_(8, 0, 5, 14, 8, 11));
-				// The upper box spans the full x range 0–16 at y 8–10 for NORTH and the default.
-				// EAST and WEST instead span the full z range.
-				shape = Shapes.m_83110_(shape, m_49796_(0, 8, 3, 16, 10, 13));
-				return shape;
+				return new double[]{minX, minY, minZ, maxX, maxY, maxZ};
 			}
 			case EAST -> {
-				// EAST turns the lower box onto the z axis at z 8–14, and WEST reflects it to z
-				// 2–8.
-				shape = Shapes.m_83110_(shape, m_49796_(5, 0, 8, 11, 8, 14));
-				shape = Shapes.m_83110_(shape, m_49796_(3, 8, 0, 13, 10, 16));
-				return shape;
+				// A quarter turn clockwise seen from above: the north edge becomes the east edge,
+				// so x is measured back from 16 along the old z, and the old x becomes z.
+				return new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
 			}
 			case WEST -> {
-				shape = Shapes.m_83110_(shape, m_49796_(5, 0, 2, 11, 8, 8));
-				shape = Shapes.m_83110_(shape, m_49796_(3, 8, 0, 13, 10, 16));
-				return shape;
+				// Three quarter turns: the old z becomes x, and z is measured back from 16 along
+				// the old x.
+				return new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
 			}
-			// Handles SOUTH, and any other FACING value, with the reflection of the NORTH lower
-			// box.
+			// Handles SOUTH, and any other FACING value, with a half turn that reflects both x
+			// and z across the block's centre lines.
 			default -> {
-				shape = Shapes.m_83110_(shape, m_49796_(2, 0, 5, 8, 8, 11));
-				shape = Shapes.m_83110_(shape, m_49796_(0, 8, 3, 16, 10, 13));
-				return shape;
+				return new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
 			}
 		}
 	}
